The banner disappears whenever the fragment's view is built again, for instance after a rotation or on return from the back stack. It stays hidden until fresh data arrives, so the page jumps, and with no answer it never comes back. The last banner received should reappear at once, with its links, and fresh data should still replace it. When new data arrives, a click must open the link belonging to the image on show, not one from an earlier delivery. If the images have not changed, the running carousel should be left alone. An empty link list must still hide the banner.

Everything the banner knows today lives inside one run of initmx. The FlyBanner is a local variable, the link list is a local variable, and the image list is passed straight to the banner and kept nowhere else in the fragment. Each new view therefore starts with a GONE banner and an empty urlist, however recently data arrived. The Backbean callback is the only thing that makes the banner visible.

That matters because a view is short-lived compared with the data. A rotation normally destroys the fragment and creates another, and a trip through the back stack destroys only the view while the fragment object lives on. In both cases the user has already seen the banner, yet it vanishes and then pushes the content down again when the callback fires. If the callback does not fire, which is probably what happens without a network, the banner is simply lost.

There are two lifetimes to cover, so I need two means. For the back stack, fields on the fragment are enough, because the same object builds the next view. For a rebuilt fragment, the lists have to go through onSaveInstanceState and come back in a Bundle. I considered setRetainInstance, which would cover a rotation with fields alone, but it does nothing when the process is killed, and it would change the lifecycle of AaFragment, which extends BannerFragment. Saved state is quieter for a subclass.

I read the Bundle in onCreate rather than in onViewCreated. A fragment recreated while it sits on the back stack may have no view at all before its state is saved a second time. If the lists were only picked up when a view appears, that second save would write two empty lists over good ones. With onCreate the fields are filled before anything else can happen. The check for the links key means a Bundle without this data leaves the lists empty instead of null.

The way the callback stores links also has to change. It currently uses urlist.addAll, which appends. Suppose one callback brings images a and b with links x and y, and a second one brings images c and d with links p and q. Under the present lines urlist ends up as x, y, p, q while the banner shows c and d, so clicking the first image, at position 0, opens x. With replacement urlist is p, q, and position 0 opens p. Once old data is deliberately kept around, that mistake would become routine if each delivery still appended, so replacing is part of the same job.

I replace the list objects instead of clearing and refilling them. On a rotation the Bundle can hand the same ArrayList reference to the new fragment without copying it, so clearing a list in the old fragment could empty the one the new fragment is using. Assigning a fresh list on each callback avoids that. For a similar reason the banner gets its own copy of the images, so whatever FlyBanner does with its list cannot leak into what I save.

Take a plain rotation with image a and link x. Under the present lines the new view has urlist empty and the banner GONE until the callback runs. With the new behaviour onCreate restores a and x, showBanner finds one link, gives the banner image a and makes it VISIBLE while the view is still being built. Had the lists been empty, the same call would set it GONE, which matches the way a first launch starts today, so the separate call that hides it up front is no longer needed.

Most of the time the fresh answer probably equals the kept one. Setting the same images again could throw the carousel back to its first item just after it appeared, so I remember which images the current banner was given and skip the call when they are equal. That memory belongs to one FlyBanner, so it must be reset to null whenever a new one is created; otherwise the new banner would be judged up to date and shown with nothing in it. Links are always replaced, even when the images match, since a campaign can keep its picture and change its target.

An empty link list needs care. It hides the banner today, and it must also forget the kept data, or the next view would bring back a banner that has been withdrawn. I keep the present test on the link list and do not start judging by images. In that branch I do not touch the incoming image list either, just as the present code does not, so a callback that leaves it null there is still harmless.

The callback can also arrive when there is no view. At present it captures its own FlyBanner and updates it even if that banner has been thrown away. With a field, onDestroyView sets it to null, and the callback then only stores the lists, ready for the next view. A late answer to an earlier view's request also reaches the banner now on screen instead of a dead one. If two answers overlap, the last to arrive wins, which I accept because they most likely carry the same data.

One thing still has to be checked in FlyBanner: setImagesUrl must cope with being called before the first layout, and with being called again when the images differ. The present callback puts no limit on either, so both probably work already, but restoring makes the early call common.

Tests should pin down the transitions. Save and recreate with one image and one link, and expect a visible banner before any callback. Recreate only the view and expect the same. Deliver two different sets and check that position 0 gives the first link of the second set. Deliver identical images twice and expect setImagesUrl to run once. Finally, deliver an empty link list, rebuild the view and expect it to stay GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a FlyBanner image carousel inside the fragment's layout, kept hidden until MxBannerManage
  * reports banner data through a Backbean callback. onViewCreated builds the banner once the layout
- * from onCreateView exists. The callback hands the image list to the banner and copies the link
- * list into urlist. The item-click listener then reads urlist by position and opens WabActivity
- * with that link. The banner stays GONE when the callback gets an empty link list.
+ * from onCreateView exists. The callback copies the image list into imagelist and the link list
+ * into urlist, and showBanner applies them. The item-click listener then reads urlist by position
+ * and opens WabActivity with that link. The banner goes GONE on an empty link list. Both lists
+ * outlive the view, so a rebuilt view shows the last banner at once.
  */
 package com.dratara.mxupdeteandroid;
 
@@ -25,6 +26,26 @@
 import java.util.List;
 
 public class BannerFragment extends Fragment {
+    private static final String STATE_IMAGES = "mxbanner_images";
+    private static final String STATE_LINKS = "mxbanner_links";
+
+    // The last data received. The lists are replaced as a whole and never modified in place.
+    private ArrayList<String> imagelist = new ArrayList<String>();
+    private ArrayList<String> urlist = new ArrayList<String>();
+    // Null while the fragment has no view.
+    private FlyBanner flyBanner;
+    // The images the current flyBanner was last given, null if none.
+    private List<String> shownlist;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINKS)) {
+            imagelist = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            urlist = savedInstanceState.getStringArrayList(STATE_LINKS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,23 +59,34 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, imagelist);
+        outState.putStringArrayList(STATE_LINKS, urlist);
+    }
+
+    @Override
+    public void onDestroyView() {
+        flyBanner = null;
+        super.onDestroyView();
+    }
+
     private void initmx(View view) {
         // The layout must contain a LinearLayout with id mxcounent, which becomes the banner's
         // parent. Its width is forced to match its own parent and its height wraps the banner.
         LinearLayout mContainer = (LinearLayout) view.findViewById(R.id.mxcounent);
         mContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        final FlyBanner flyBanner = new FlyBanner(getActivity());
+        flyBanner = new FlyBanner(getActivity());
+        shownlist = null;
 
         // The height is a fixed 220dp turned into pixels, so on a density-2.0 screen the banner is
         // 440px tall.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(getActivity(), 220));
-        // The banner starts hidden, so no empty carousel shows before the callback delivers data.
-        flyBanner.setVisibility(View.GONE);
         mContainer.addView(flyBanner, params);
-        // Both the callback and the click listener use this list, so it is final for the anonymous
-        // classes to capture. It fills only when the callback gets links.
-        final List<String> urlist = new ArrayList<String>();
+        // Data kept from an earlier view shows at once; without any the banner starts hidden.
+        showBanner();
 
         Backbean backbean = new Backbean() {
             @Override
@@ -62,11 +94,15 @@
                 // Visibility depends on the link list, not the image list. The links are kept so
                 // that clicking item i opens link i.
                 if (blackbeandownlist.size()>0) {
-                    flyBanner.setImagesUrl(blackbeanImagelist);
-                    flyBanner.setVisibility(View.VISIBLE);
-                    urlist.addAll(blackbeandownlist);
+                    imagelist = new ArrayList<String>(blackbeanImagelist);
+                    urlist = new ArrayList<String>(blackbeandownlist);
                 }else{
-                    flyBanner.setVisibility(View.GONE);
+                    imagelist = new ArrayList<String>();
+                    urlist = new ArrayList<String>();
+                }
+                // Without a view the lists just wait for the next one.
+                if (flyBanner != null) {
+                    showBanner();
                 }
             }
         };
@@ -98,6 +134,19 @@
 
     }
 
+    private void showBanner() {
+        if (urlist.size()>0) {
+            // Unchanged images are not set again, so a running carousel is left alone.
+            if (!imagelist.equals(shownlist)) {
+                flyBanner.setImagesUrl(new ArrayList<String>(imagelist));
+                shownlist = imagelist;
+            }
+            flyBanner.setVisibility(View.VISIBLE);
+        }else{
+            flyBanner.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The value is rounded by adding 0.5 before the cast truncates: 220dp at density 1.5 gives
      * 330.5, which becomes 330.
